The home header does not apply one rule for who is logged in. With a null session, tapping the header switches to the "me" tab, while tapping the coin area or refreshing user info throws. A coin balance that arrives after logout is also written, and the next user then sees it. A null session should count as logged out everywhere, so taps open login and a refresh shows the logged-out header. When a coin update or a tap finds nobody logged in, the header should return to its logged-out state, so that no balance carries over.

The header makes a login decision in three places: the whole-header tap, the coin area tap and refreshUserInfo. A fourth method, setCoin, depends on the same question but never asks it. The three checks are written in two different ways and disagree when the session is null. I treat that disagreement and the unchecked balance as one problem, because in both cases the header acts without a consistent answer to whether anybody is logged in.

The header listener reads UserSession.getInstance() into session and opens login only if session is not null and hasUserInfo() is false. A null session therefore falls into the else branch and posts SwitchTabEvent(MainActivity.TAB_ME). That sends somebody without a known login to the "me" tab, as if they were logged in. The comment above the listener describes this outcome accurately, but it is still the wrong one for a tap whose other branch exists to offer login.

The coin listener and refreshUserInfo both use UserSession.getInstance()?.hasUserInfo()!!. The safe call turns a null session into a null result, and the !! then throws a NullPointerException on it. So with the same null session, one tap switches tabs, a tap a little to the side throws, and a refresh throws before it can reach its own fallback to showLoggedOutState. The fallback that fits this case is already there, but the condition in front of it never lets a null session through.

The balance problem is quieter. setCoin passes its argument straight to coinView, and its comment says that a coin set while logged out stays hidden until refreshUserInfo shows the coin area. Hiding the value is not the same as discarding it. A balance request that is still running when a user logs out probably completes afterwards, and its result then waits in coinView. The next refresh for a logged-in user makes coinParent visible and does not touch the text.

Take a user with a balance of "120" who logs out. showLoggedOutState hides coinParent and sets coinView to "0". A late setCoin("120") then puts "120" back into the hidden view. When a second user logs in, refreshUserInfo fills in the new nickname and shows "120" beside it until the next setCoin. With the new lines, the late call finds no logged-in user and runs showLoggedOutState again, so the second user starts at "0".

The second example is a null session. Today a header tap posts the tab event, a coin tap throws and refreshUserInfo throws. With the new lines, hasLoggedInUser evaluates UserSession.getInstance()?.hasUserInfo() == true, which is false for null. Both taps then open LoginFragment, and refreshUserInfo shows the logged-out header. For a session that exists, the check gives the same answer as hasUserInfo() itself, so a logged-in user still gets the tab switch from the header and the web page from the coin area.

I put the rule into one private function instead of correcting each condition where it stands. Correcting them separately would work today, but these conditions have already drifted apart once, and setCoin now needs the same answer as well. Comparing with true also removes the !! without adding a separate null branch. The name hasLoggedInUser stays close to hasUserInfo, which remains the only source of the answer.

For setCoin I considered simply returning early when nobody is logged in. That would stop the late value, but it would leave whatever the header already shows. If the user has logged out and refreshUserInfo has not run since, the name, the avatar and the old balance are all still on screen. Calling showLoggedOutState before returning handles both situations, because it resets the text to "0" and also hides coinParent.

The same gap exists for taps. Suppose the header still shows the first user with "120" although the session no longer holds user info. A tap opens login, a second user logs in, and a refresh goes directly to the logged-in case with "120" still in coinView. For this reason both listeners go through openLogin, which calls showLoggedOutState and then navigates to LoginFragment. If the header is already in the logged-out state, the extra call only sets the same values again.

Resetting the coin text inside refreshUserInfo for every logged-in user looks simpler, but I reject it. A caller may call setCoin first and refreshUserInfo second, and that order works today because the refresh leaves the text alone. A reset there would replace a correct "120" with "0" until another balance arrived. The new refreshUserInfo therefore still leaves coinView untouched for a logged-in user, and its comment still says that the text comes from setCoin.

One case stays open. If one user is replaced by another and neither a refresh, a tap nor a setCoin happens while nobody is logged in, the header has no moment at which it notices the logout. The old balance then stays until the next setCoin. Detecting this would need a reliable account identity, and refreshUserInfo only reads nickname and headimgurl. A user can change either of them, so comparing them could wipe a valid balance after a simple rename. I prefer to leave that case alone rather than guess.

In refreshUserInfo I handle the logged-out case first and return, which gives it the same shape as setCoin. The logged-in part does the same work in the same order: it shows coinParent, sets the nickname and loads the avatar with R.mipmap.default_user_icon. A null userInfo still results in null being passed to setText, because that concerns missing profile data and not the login decision. A null coin from a logged-in caller is likewise passed on unchanged.

No public signature changes. FragmentHomeNewBinding holds this view as titleView, and that keeps working because the class and its constructors stay as they are. What a caller can notice is that setCoin may now reset the name, avatar and coin area when nobody is logged in. It already had to run where views may be touched, since it writes to coinView, so the extra view updates add no new threading requirement. Several comments also have to follow: the class description, the header listener, setCoin and the reset in showLoggedOutState.

A test should pin down the sequence first: log out, call setCoin("120"), log in as another user, call refreshUserInfo, and expect "0" in coinView. A companion case should call setCoin("120") for a logged-in user before refreshUserInfo and expect "120" to survive. For the null session, both taps should navigate to LoginFragment, no SwitchTabEvent should be posted, and refreshUserInfo should end in the logged-out state without throwing. One more case should tap a header that still shows a departed user and check that its balance is back to "0".

@@ -2,10 +2,12 @@
  * Renders the home header with the user's avatar, nickname and coin balance, and sends taps either
  * to login or elsewhere depending on whether the session holds user info. Callers drive the
  * display: refreshUserInfo reads the session and either fills name and avatar or falls back to
- * showLoggedOutState, while setCoin writes the balance on its own, so refreshing user info never
- * updates the coin text. initListeners wires one handler for the whole header and a separate one
- * for the coin area. findCachedView memoizes findViewById results in a lazily created map that
- * clearViewCache empties.
+ * showLoggedOutState, while setCoin writes the balance, and only for a logged-in user. Refreshing a
+ * logged-in user never updates the coin text. Every login decision goes through hasLoggedInUser;
+ * when setCoin or a tap finds nobody logged in, the header returns to the logged-out state, so that
+ * the balance of one user is not left behind for the next. initListeners wires one handler for the
+ * whole header and a separate one for the coin area. findCachedView memoizes findViewById results
+ * in a lazily created map that clearViewCache empties.
  */
 package com.orange.lion.home.widgets
 
@@ -49,17 +51,15 @@
     }
 
     override fun initListeners() {
-            // Whole-header tap; a null session falls into the else branch, so it switches tabs
-            // instead of opening login.
+            // Whole-header tap: a logged-in user goes to the "me" tab, anyone else goes to login.
+            // A null session counts as logged out, just as it does for the coin area.
             setOnClickListener(View.OnClickListener {
-                val session = UserSession.getInstance()
-                // Only a known, logged-out session goes to login; otherwise switch to the "me" tab
-                if (session != null && !session.hasUserInfo()) {
-                    Navigator.navigate(getContext(), LoginFragment::class.java.getName())
-                } else {
+                if (hasLoggedInUser()) {
                     // The tab change is only requested through the bus; whatever subscribes to
                     // SwitchTabEvent performs it.
                     EventBus.getInstance().post(SwitchTabEvent(MainActivity.TAB_ME))
+                } else {
+                    openLogin()
                 }
             })
             // The coin area has its own listener, so taps on it are consumed there and do not
@@ -67,46 +67,70 @@
             // ConstantUrl.INTEGRAL_TEST titled 积分商城, others go to login.
             binding.coinParent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (UserSession.getInstance()?.hasUserInfo()!!) {
+                    if (hasLoggedInUser()) {
                         WebPageFragment.start(
                             getContext(),
                             ConstantUrl.INTEGRAL_TEST,
                             "积分商城"
                         )
                     } else {
-                        Navigator.navigate(getContext(), LoginFragment::class.java.getName())
+                        openLogin()
                     }
                 }
             })
         }
 
     /**
+     * The one login check for both taps and for the display. A null session counts as logged out.
+     */
+    private fun hasLoggedInUser(): Boolean {
+        return UserSession.getInstance()?.hasUserInfo() == true
+    }
+
+    /**
+     * Opens login after a tap that found nobody logged in. The header may still show a user who
+     * has logged out since the last refresh, so it is reset first; otherwise that user's balance
+     * would still be in coinView when the next user is shown.
+     */
+    private fun openLogin() {
+        showLoggedOutState()
+        Navigator.navigate(getContext(), LoginFragment::class.java.getName())
+    }
+
+    /**
      * 刷新用户信息
      */
     fun refreshUserInfo() {
-        // The coin area becomes visible only on this branch; its text still comes from setCoin.
-        if (UserSession.getInstance()?.hasUserInfo()!!) {
-            ViewUtils.setVisible(binding.coinParent, true)
-            val userInfo: UserInfo? = UserSession.getInstance()?.getUserInfo()
-            // With a null userInfo the safe call hands null to setText.
-            binding.nameView.setText(userInfo?.nickname)
-            // Passes R.mipmap.default_user_icon, the same icon the logged-out state shows,
-            // alongside the avatar URL.
-            ImageLoader.loadImage(
-                binding.headView,
-                userInfo?.headimgurl,
-                R.mipmap.default_user_icon
-            )
-        } else {
+        if (!hasLoggedInUser()) {
             showLoggedOutState()
+            return
         }
+
+        // The coin area becomes visible only from here on; its text still comes from setCoin.
+        ViewUtils.setVisible(binding.coinParent, true)
+        val userInfo: UserInfo? = UserSession.getInstance()?.getUserInfo()
+        // With a null userInfo the safe call hands null to setText.
+        binding.nameView.setText(userInfo?.nickname)
+        // Passes R.mipmap.default_user_icon, the same icon the logged-out state shows,
+        // alongside the avatar URL.
+        ImageLoader.loadImage(
+            binding.headView,
+            userInfo?.headimgurl,
+            R.mipmap.default_user_icon
+        )
     }
 
     /**
-     * Only the text changes; a coin set while logged out stays hidden until refreshUserInfo shows
-     * the coin area.
+     * For a logged-in user only the text changes; refreshUserInfo is what shows the coin area.
+     * A balance that arrives while nobody is logged in is dropped and the header is reset, because
+     * the value would otherwise wait in coinView and be shown to the next user.
      */
     fun setCoin(coin: String?) {
+        if (!hasLoggedInUser()) {
+            showLoggedOutState()
+            return
+        }
+
         binding.coinView.setText(coin)
     }
 
@@ -117,7 +141,8 @@
     fun showLoggedOutState() {
         ViewUtils.setVisible(binding.coinParent, false, true)
         binding.nameView.setText(getStringById(R.string.main_0))
-        // Resets the balance so a previous user's value is not shown before the next setCoin.
+        // Refreshes, taps and coin updates that find nobody logged in all end here, so this reset
+        // keeps a previous user's value from being shown before the next setCoin.
         binding.coinView.setText("0")
         binding.headView.setImageResource(R.mipmap.default_user_icon)
     }
